Once a secret message starts its countdown, nothing can shorten it. Someone who hands over their phone, or regrets what they just sent, has to wait out the full 30 seconds while the text stays on screen. Please let the app end the countdown of a single message early, or of every counting message at once, so that they are deleted right away. The caller should learn whether there was anything to end. Messages with no running countdown must be left alone, and normal expiry and the saved start times must stay as they are.

Today a deletion is set up in scheduleDelete, which hands an anonymous lambda to handler.postDelayed with a delay of start plus LIFETIME minus the current time, floored at zero. Nobody keeps a reference to that lambda. Once it is queued, the only thing that can happen to it is that its time comes, so there is no way to say "this one, now". That is the whole cause of the gap: the work itself is right, but it is out of reach.

The smallest remedy is to give each queued deletion a name. I make the lambda a Runnable, remember it in a private map keyed by message id, and post it exactly as before. Ending a countdown early then means taking the Runnable out of the map, removing it from the handler's queue and posting the same Runnable without a delay. Two public functions cover the need: expireNow for one message, returning whether it had a countdown, and expireAllNow for all of them, returning how many were ended.

Reusing the same Runnable matters. It deletes the row through the content resolver, then removes the id from messageTimes and saves, and an early end needs precisely those steps. Writing a second deletion path beside it would invite the two to drift apart. It also keeps the content resolver call on the main looper, where it runs today, whichever thread asks for the early end. The price is that the functions return just before the row is gone; their result means that a countdown was ended, and the comments should not promise more.

I consider using the handler's own token mechanism instead of a map. A token is matched by identity, and a boxed Long is a poor identity, so I would need to store token objects per id anyway. A map of Runnables is plainer, and it also answers the question of whether a countdown is running. Ending the countdowns of one thread only would be a natural wish too, but messageTimes holds just message ids and start moments, so that would mean saving more than is saved now. I leave the stored text alone and offer one message or all.

Take message 42 with a start of 1000000 and scheduled at that same moment. The delay is 30000, so it is deleted at about 1030000, and under the present lines nothing at 1005000 can alter that. With the new lines, expireNow(42) at 1005000 returns true and the deletion is posted at once, some 25 seconds sooner. A second expireNow(42) returns false, because the entry has left the map. If 7 and 42 are both counting, expireAllNow() returns 2, and calling it again straight away returns 0.

Some edges need care. The map must be declared ahead of any code that schedules during construction, so it sits right beside the handler. On ordinary expiry the Runnable has to drop its own map entry, inside the synchronized block it already has, or a later call would claim to end a countdown that is over. Both new functions take the same lock. expireAllNow walks a copy of the keys, since expireNow removes from the map as it goes. If another thread calls expireNow while the deletion is already executing, it may run twice; the second pass finds no row and no entry, which is harmless.

The id stays in messageTimes until the deletion has really run. If the process dies in between, the saved start moment is still there, so the message should probably be picked up again at the next launch rather than forgotten. Anything reading messageTimes for a countdown sees the entry vanish as it does on normal expiry. App creates the object with SecretChat(this), and the constructor does not change.

A test should pin that an early end deletes the row and clears the entry once the main looper has run, that an unknown id returns false and deletes nothing, that an untouched message still waits the full 30000, and that the count from expireAllNow is right. The class comment and the one on LIFETIME both speak as if the time always runs out in full, so I adjust them.

@@ -9,12 +9,15 @@
 
 /**
  * Secret threads: each message of a secret thread lives 30 seconds from the moment it is sent or
- * read, then it is deleted. messageTimes keeps those start moments (message id to epoch ms), which
- * MessageViewHolder counts down from.
+ * read, then it is deleted; expireNow and expireAllNow end that time early. messageTimes keeps those
+ * start moments (message id to epoch ms), which MessageViewHolder counts down from.
  */
 class SecretChat(val app: App) {
     private val prefs = app.getSharedPreferences("secretChat", Context.MODE_PRIVATE)
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The waiting deletions by message id, so that they can be brought forward. */
+    private val pending = mutableMapOf<Long, Runnable>()
 
     var messageTimes: MutableMap<Long, Long>? = prefs.getString("messageTimes", "")!!.split(",").filter { it.isNotEmpty() }
         .associate { it.substringBefore(':').toLong() to it.substringAfter(':').toLong() }.toMutableMap()
@@ -36,6 +39,25 @@
 
     fun markRead(threadId: Long, messageId: Long) = start(threadId, messageId)
 
+    /**
+     * Ends the countdown of one message early: its deletion is queued at once instead of waiting for
+     * the rest of its time. Returns false, and deletes nothing, if the message has no running countdown.
+     */
+    @Synchronized
+    fun expireNow(messageId: Long): Boolean {
+        val deletion = pending.remove(messageId) ?: return false
+        handler.removeCallbacks(deletion)
+        handler.post(deletion)
+        return true
+    }
+
+    /** Ends every running countdown early, whatever its thread. Returns how many were ended. */
+    @Synchronized
+    fun expireAllNow(): Int {
+        // A copy of the ids, as expireNow takes each one out of pending.
+        return pending.keys.toList().count { expireNow(it) }
+    }
+
     @Synchronized
     private fun start(threadId: Long, messageId: Long) {
         val times = messageTimes ?: return
@@ -47,13 +69,16 @@
     }
 
     private fun scheduleDelete(messageId: Long, start: Long) {
-        handler.postDelayed({
+        val deletion = Runnable {
             app.contentResolver.delete(ContentUris.withAppendedId(Provider.contentUri, messageId), null, null)
             synchronized(this) {
+                pending.remove(messageId)
                 messageTimes?.remove(messageId)
                 save()
             }
-        }, Math.max(0L, start + LIFETIME - System.currentTimeMillis()))
+        }
+        pending[messageId] = deletion
+        handler.postDelayed(deletion, Math.max(0L, start + LIFETIME - System.currentTimeMillis()))
     }
 
     private fun save() {
@@ -61,7 +86,10 @@
     }
 
     companion object {
-        /** How long a secret message lives after it is sent or read, in ms (the viewer's countdown). */
+        /**
+         * How long a secret message lives after it is sent or read, in ms (the viewer's countdown),
+         * unless its time is ended early.
+         */
         const val LIFETIME = 30000L
     }
 }
